Paging in the inbox cannot recover and does not know when it is done. When a later page fails to load, the list stays stuck: scrolling never asks for that page again. When the inbox turns out to be empty, there is no way to check again without leaving the screen. The screen also keeps asking for more after the server has already sent a short final page. It should ask for each page once, retry a failed page when the user reaches the end again, stop after the last page, and let an empty inbox be rechecked by tapping it.

Right now `processLogic` builds the list, adapter and layout manager, attaches an `EndlessRecyclerViewScrollListener` and then calls `mPresenter.getInbox(page,size)` with `page` at 0 and `size` at 10. The field comment says it plainly: only the first request uses `page`, and every later page number comes from the scroll listener's own counter, which reaches the fragment as `_page` in `onLoadMore`. The fragment keeps no record of which page it asked for, whether a request is still out, or whether the server has run out of messages. The one log line in `onLoadMore` even prints `page` instead of `_page`, so it always shows 0.

That split causes the problems. When a page fails, the presenter calls `noItem`. If rows are already loaded, it calls `checkConnection` and then only `showMessage(R.string.error)`. Nothing in the fragment tells the listener that the page never arrived. A listener of this kind most likely advances its counter when it fires and stays in its loading state until the item count grows. So the failed page is either skipped or never asked for again. Either way the user is stuck. The fragment cannot reach into that counter without relying on parts of the listener I would rather not depend on.

The end of the list is handled no better. If the server returns four messages on the second page, that is clearly the last page, but the fragment will still ask for the third as soon as the user scrolls. An empty inbox has no way back either. `updateView` with an empty first page, or `noItem` with nothing loaded, calls `setNoItemState`, which hides the `RecyclerView` and shows the `no_item` text. With the list hidden there is nothing left to scroll, so nothing can start another request.

I want the fragment to own the paging state. `page` becomes the next page to ask for, and it only moves forward when a page actually brings rows. Next to it come `isLoading`, true while a request is out, and `isLastPage`, set once a page comes back shorter than `size`. A small `loadNextPage` asks for `page` unless one of those two flags says not to. `loadNextDataFromApi(int)` stays public with the same signature. It now also marks a request as out before calling the presenter, and `loadNextPage` goes through it. The first request in `processLogic` goes through `loadNextPage` too, so it is guarded the same way.

For the scrolling itself I am replacing the endless listener with a plain `RecyclerView.OnScrollListener` written here. One option is to keep the existing listener and reset it on failure, but I cannot be sure it offers a reset, and its counter would still compete with `page`. The logic the fragment needs is small. After a downward scroll (`dy > 0`), look at `findLastVisibleItemPosition()` on the `LinearLayoutManager`. If it is within `VISIBLE_THRESHOLD` (3) rows of `getItemCount()`, call `loadNextPage`. `NO_POSITION` is ignored so an empty layout does not trigger anything. The field keeps its name `scrollListener`, but its type becomes the general `RecyclerView.OnScrollListener`. It is package-private and only the injector touches the fragment from outside, so nothing else should depend on the narrower type. The import of the endless listener goes, since nothing uses it any more.

Retrying on scroll alone is not enough. If the user is already at the very bottom when a page fails, they cannot scroll further down, so `onScrolled` never fires with a positive `dy`. I therefore also check in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`. RecyclerView enters the dragging state once a touch moves past the slop on an axis the layout manager can scroll, even when the list cannot actually move. So pulling at the end of the list asks for the failed page again. Both paths go through one helper, `loadMoreIfNearEnd`, so the threshold check lives in one place.

For the empty state, `processLogic` gives `no_item` a click listener that calls `retry`. That clears `isLastPage` and calls `loadNextPage`. `setNoItemState` only shows `no_item` when nothing is loaded. In that case `page` is still 0, because it only advances on a non-empty page, so the retry asks for the first page again. `isLoading` still guards against a double tap sending two requests.

Bookkeeping on the response side is short. `updateView` clears `isLoading` first. It increments `page` only if `notificationsList` is not empty, and sets `isLastPage` when `notificationsList.size() < size`. The rest of `updateView` stays as it is: the `curSize`/`count` range notification, the posted runnable and the empty check on the shared list. `noItem` clears `isLoading` and leaves `page` alone, so the failed page is the one asked for next. The comments on `noItem`, on the fields and at the top of the class are rewritten to describe this, because the old field comment about the listener's counter would otherwise be false.

One detail in `processLogic` is easy to miss. It creates a fresh `notifications` list every time it runs, and with a retained fragment whose view is rebuilt it can run more than once on the same instance. Before, that was harmless because `page` was never changed. Now `page`, `isLastPage` and `isLoading` must be reset beside the new list, or a rebuilt view would start at page 3 with an empty list. Resetting `isLoading` means a reply still in flight for the old view could land in the new list. That was already true before, so I accept it rather than add request tracking.

Here is how it plays out with `size` 10. The first request asks for page 0 and returns ten messages. `page` becomes 1, `isLastPage` stays false and rows 0 to 9 are announced. The user scrolls until the last visible position is 7, and 7 + 3 >= 10, so page 1 is requested with `isLoading` set. Further scroll events while it is out do nothing. Page 1 returns four messages, so `page` becomes 2, `isLastPage` becomes true, and rows 10 to 13 are announced. Later scrolls to the end send no request. Today the same sequence keeps asking for further pages from the listener's counter.

A failure case: the first page arrives, then the request for page 1 fails while the user sits at row 9. Today `noItem` shows the error, and the list most likely never asks again. With the new lines, `isLoading` is cleared and `page` stays 1. The next drag at the bottom finds 9 + 3 >= 10 and asks for page 1 again.

A server whose full pages are shorter than `size` would be cut off after the first page by the `< size` test. The request passes `size` explicitly, though, so a full page should hold `size` items, and an empty page also ends paging through the same test. The empty-state text becomes tappable without a visual hint. That is the least intrusive way to offer a retry without touching the layout.

A test should pin down several things. `page` advances only on non-empty replies. `isLastPage` is set by a reply of nine items but not by one of ten. A second `loadNextPage` while `isLoading` is true sends nothing. After `noItem` the same page number is requested again. `retry` from the empty state asks for page 0 even after an empty first reply set `isLastPage`. Running `processLogic` a second time starts again from page 0.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's inbox page by page. setUp injects the presenter, binds the views and attaches
  * the fragment as the presenter's view. processLogic then uses both, so it depends on setUp having
- * run first. processLogic builds the adapter over this fragment's notifications list, adds an
- * endless-scroll listener that requests further pages, and asks for page 0 with 10 items. The
- * presenter replies through updateView, which appends to the shared list and notifies the inserted
- * range, or through noItem when a request fails. Tapping a link parses the item's data again and
- * opens the link in another app.
+ * run first. processLogic builds the adapter over this fragment's notifications list, adds a
+ * scroll listener that requests the next page near the end of the list, and asks for page 0 with
+ * 10 items. The fragment itself tracks the next page, whether a request is out and whether the
+ * last page has arrived. The presenter replies through updateView, which appends to the shared
+ * list and notifies the inserted range, or through noItem when a request fails; a failed page is
+ * asked for again on the next attempt. Tapping a link parses the item's data again and opens the
+ * link in another app.
  */
 package com.ixdetro.zaer.ui.home.fragment.inbox;
 
@@ -28,7 +30,6 @@
 import com.ixdetro.zaer.R;
 import com.ixdetro.zaer.data.network.model.inbox.InboxResponse;
 import com.ixdetro.zaer.di.component.ActivityComponent;
-import com.ixdetro.zaer.tools.listener.EndlessRecyclerViewScrollListener;
 import com.ixdetro.zaer.tools.listener.OnRecyclerViewItemClick;
 import com.ixdetro.zaer.tools.utils.Utils;
 import com.ixdetro.zaer.ui.base.BaseFragment;
@@ -50,11 +51,24 @@
     ArrayList<InboxResponse> notifications;
 
     /**
-     * Only the first request uses page. Later pages come from the scroll listener's own counter.
+     * The next page to ask for. It only moves forward when a page brings rows, so a page that
+     * failed or came back empty is asked for again on the next attempt.
      */
     int page = 0, size = 10;
+    /**
+     * True while a request is out, so that scrolling does not send the same page twice.
+     */
+    boolean isLoading = false;
+    /**
+     * Set once a page comes back shorter than size; no further pages are asked for after that.
+     */
+    boolean isLastPage = false;
+    /**
+     * How many rows before the end of the list the next page is asked for.
+     */
+    private static final int VISIBLE_THRESHOLD = 3;
     private InboxAdapter adapter;
-    EndlessRecyclerViewScrollListener scrollListener;
+    RecyclerView.OnScrollListener scrollListener;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -88,7 +102,33 @@
     }
 
     public void loadNextDataFromApi(int _page) {
+        isLoading = true;
         mPresenter.getInbox(_page,size);
+    }
+
+    /**
+     * Asks for the next page unless a request is already out or the last page has arrived.
+     */
+    void loadNextPage() {
+        if (isLoading || isLastPage)
+            return;
+        loadNextDataFromApi(page);
+    }
+
+    /**
+     * Asks again for the page that has not arrived yet, even after an empty reply marked the last
+     * page, so that an empty inbox can be checked again.
+     */
+    void retry() {
+        isLastPage = false;
+        loadNextPage();
+    }
+
+    private void loadMoreIfNearEnd(LinearLayoutManager layoutManager) {
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItem != RecyclerView.NO_POSITION
+                && lastVisibleItem + VISIBLE_THRESHOLD >= layoutManager.getItemCount())
+            loadNextPage();
     }
 
     @Override
@@ -103,6 +143,10 @@
     protected void processLogic(Bundle savedInstanceState) {
 
         notifications = new ArrayList<>();
+        // A rebuilt view starts over with an empty list, so paging starts over from the first page.
+        page = 0;
+        isLoading = false;
+        isLastPage = false;
 
         // The adapter shares this list, so every later addAll here is what the adapter displays.
         adapter = new InboxAdapter(notifications, this);
@@ -111,11 +155,20 @@
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int _page, int totalItemsCount, RecyclerView v) {
-                Log.v("_page",""+page);
-                loadNextDataFromApi(_page);
+            public void onScrolled(RecyclerView v, int dx, int dy) {
+                // Only scrolling down brings the end of the list closer.
+                if (dy > 0)
+                    loadMoreIfNearEnd(linearLayoutManager);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView v, int newState) {
+                // A drag starts even when the list is already at its end and cannot move, so a
+                // page that failed there is asked for again without scrolling away first.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    loadMoreIfNearEnd(linearLayoutManager);
             }
         };
         // Adds the scroll listener to RecyclerView
@@ -124,7 +177,15 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), linearLayoutManager.getOrientation());
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        mPresenter.getInbox(page,size);
+        // Tapping the empty state asks for the first page again.
+        no_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
+        loadNextPage();
     }
 
     void setNoItemState() {
@@ -138,6 +199,14 @@
     }
     @Override
     public void updateView(ArrayList<InboxResponse> notificationsList) {
+
+        isLoading = false;
+        // The next request moves on only when this page brought rows. A page shorter than size is
+        // the last one the server has, so no further pages are asked for.
+        if (!notificationsList.isEmpty())
+            page++;
+        if (notificationsList.size() < size)
+            isLastPage = true;
 
         // The old size is the start of the inserted range. For example, with 10 rows held and 5
         // arriving, curSize is 10, count is 5, and rows 10 to 14 are announced.
@@ -169,9 +238,12 @@
 
     @Override
     public void noItem() {
+        // The page is not advanced, so the next attempt asks for the same page again.
+        isLoading = false;
         checkConnection();
         // A failed request leaves rows that are already loaded in place and only shows a generic
-        // error. The empty state appears only if nothing was ever loaded.
+        // error; dragging near the end of the list asks for the page again. The empty state
+        // appears only if nothing was ever loaded, and tapping it retries.
         if (notifications.isEmpty())
             setNoItemState();
         else
